The first info paragraph on the WeChat settings screen is built from an app config snapshot taken when the views are bound, before the price request starts. If the config loads or changes while that request is in flight, the paragraph shows the old video time limit. If there is no config yet, the whole price info update fails: neither paragraph is filled, not even the price range, which needs no config, and the failure is reported as an error. The paragraphs should use the config current when the price arrives, and the price range should always appear.

Right now setWindowBackground calls ApiClient.getInstance().getConfig() once, keeps the result in a local, and the subscribe lambda passes that captured value into showPriceInfo together with the price bean. The comment above it says this openly: the paragraphs use the config as it was when the views were bound. The price comes from ConfigManager.getWxPrice(), which is asynchronous and kept alive until ON_DESTROY. So there is a real gap between reading the config and using it.

That gap causes two problems. First, a config that arrives or refreshes during that gap is ignored, so the video time limit in the first paragraph can be stale. Second, getConfig probably returns null before the app config has loaded; that still has to be checked, but showPriceInfo calls config.getWechatVideoTimeLimit() without any check. When the config is missing, the resulting exception leaves the consumer and reaches TransferCallback.onFailure. Because the first paragraph is computed before the second, infoParagraph01View never receives the min/max price text even though that text depends only on the price bean.

I want the config read at the moment the price is delivered, inside showPriceInfo, not captured ahead of time. The subscription then becomes a plain this::showPriceInfo method reference, the same shape refreshWechatInfo already uses with this::showWechatState. showPriceInfo loses its ConfigBean parameter. It is private and only called from that one subscription, so no other code depends on the two-argument form. The ConfigBean import stays, because the method now declares the local itself.

Another option would be to keep the snapshot and re-read only when it is null, or to chain the config load ahead of the price request. The first keeps the staleness problem. The second needs a config observable, and this code never uses one, so I would be guessing at an API. Reading at delivery time is the smallest change that fixes both problems with calls already in use here.

Order matters inside showPriceInfo. I move the second paragraph ahead of the config read, because it needs only wx.getMinPrice() and wx.getMaxPrice(). Then I read the config. If it is null, I return. The first paragraph then keeps its layout text and the tips span is not built, because that span starts from paragraph00Text, which needs the time limit. The caller-visible difference is that a missing config no longer shows up as an error through TransferCallback. It now quietly leaves the first paragraph as laid out, while the price range still appears. The null price bean case is unchanged: it still returns before touching either view.

Two examples. Suppose the config is present at bind time with a time limit of 30, and it refreshes to 60 before the price arrives. Today the first paragraph is formatted with 30. With the change it is formatted with 60, because the config is read when the price lands. Now suppose the config is null at bind time and loaded by the time a price with min 10 and max 100 arrives. Today showPriceInfo throws on the null config, onFailure fires, and both paragraphs keep their layout text. With the change the config is read after it has loaded, so paragraph one shows its limit and level, paragraph two shows 10 and 100, and the red suffix and tips follow. If the config is still null at that point, only paragraph two is filled and no error is reported.

The comments need updating. The block in setWindowBackground that explains the captured snapshot becomes false, so I replace it with a short note saying where the config is now read. The comment that introduces both paragraphs is split, so that each half sits above the paragraph it describes and explains why the price range comes first. The ON_DESTROY scope comment is still accurate and stays.

A test should supply a price bean while getConfig returns null and check that the second paragraph shows the formatted min and max, that the first paragraph keeps its layout text, and that onFailure is not called. A second test should change the config between setWindowBackground and the price emission and check that the first paragraph uses the newer time limit. The existing null price bean path should still leave both views untouched.

@@ -98,20 +98,17 @@
                 ActivityNavigator.openWxBuyDetail(WechatSettingActivity.this);
             }
         });
-        // The config is read synchronously once here and captured by the lambda. The paragraphs
-        // therefore use the config as it was when the views were bound, even if the price arrives
-        // later.
-        ConfigBean config = ApiClient.getInstance().getConfig();
+        // The config is not captured here; showPriceInfo reads it when the price arrives.
         // The price request is disposed only at ON_DESTROY, so it survives the activity being
         // stopped; refreshWechatInfo uses the default scope instead.
         ConfigManager.getInstance()
                 .getWxPrice()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(wx -> showPriceInfo(config, wx), ServiceLocator.getInstance(TransferCallback.class)::onFailure);
-    }
-
-    private void showPriceInfo(ConfigBean config, WxPriceBean wx) throws Exception{
+                .subscribe(this::showPriceInfo, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+    }
+
+    private void showPriceInfo(WxPriceBean wx) throws Exception{
         // A null price bean leaves both paragraphs with their layout text.
         if (wx == null){
             return;
@@ -123,13 +120,23 @@
         if (tipString == null){
             tipString = "";
         }
+        // The second paragraph takes the minimum and maximum price. It needs nothing from the
+        // config, so it is filled first and is shown even when no config is available.
+        String paragraph01Text = StringFormatter.format(Utils.getApp().getString(R.string.app_activity_wechat_info_paragraph_01), wx.getMinPrice(), wx.getMaxPrice());
+        infoParagraph01View.setText(paragraph01Text);
+
+        // The config is read now, when the price has arrived, so a config that loaded or changed
+        // while the request was in flight is the one used. Without a config the first paragraph
+        // keeps its layout text and the tips are not shown, instead of the whole update failing.
+        ConfigBean config = ApiClient.getInstance().getConfig();
+        if (config == null) {
+            return;
+        }
+
         // The first paragraph takes the video time limit from config and the unlock level from the
-        // price bean. The second takes the minimum and maximum price.
+        // price bean.
         String paragraph00Text = StringFormatter.format(Utils.getApp().getString(R.string.app_activity_wechat_info_paragraph_00), config.getWechatVideoTimeLimit(), lvLimit);
         infoParagraph00View.setText(paragraph00Text);
-
-        String paragraph01Text = StringFormatter.format(Utils.getApp().getString(R.string.app_activity_wechat_info_paragraph_01), wx.getMinPrice(), wx.getMaxPrice());
-        infoParagraph01View.setText(paragraph01Text);
 
         // Builds a span on the first paragraph view: the formatted paragraph, then the suffix
         // string, then the tips, with a color set after each of the first two appends.
